A table poller can be started, but its owner has no way to end it. Once running, it keeps its timer and its session listener for as long as the program lives, even when nobody wants the results. Let an owner shut a poller down for good: no further timer runs, no reaction to late events, and no revival by a later start. Pollers that are never shut down must behave as before.

The public side of the life cycle here is start(), which sends the latest-entry request, and it has no counterpart. Both startTimer and resumeTimer start the Swing timer unconditionally, and setState stores whatever number it is given. The two owners I know of each keep the poller in a field and call start() on it, one with a fixed interval of 60000, so each has a reference to use but no call to make when its work is over.

The state numbering already offers a place to rest: state 1, which the dispatcher treats as deaf to every event. I use that as the final state rather than adding a separate boolean, because a second flag would have to be consulted next to the state everywhere. The new shutdown() sets state 1 and stops the timer under the poller's lock, then takes the poller off the listeners of the provider's current session, if there is one. That last step stays outside the lock, so the poller never holds its own lock while calling into the session.

Setting the state once is not enough. The dispatcher probably reads the state, releases the lock and only then acts, so another thread can be halfway through a transition when shutdown() runs. Suppose it is about to call setState(3) and then resumeTimer(). Under the present lines the state would go from 1 to 3 and the timer would run again, undoing the shutdown. With the new lines setState(3) finds state 1 and leaves it, and resumeTimer() finds state 1 and does not start the timer. For a poller in state 2 the same two calls still store 3 and start the timer, exactly as now.

start() needs a check too. Called after a shutdown today's body would still send a latest-entry request, whose answer could lead nowhere. It now returns early in state 1, and in the initial state 2 it sends the request as before. Calling shutdown() twice is harmless: the state is already 1, stopping a stopped Swing timer does nothing, and removing an absent listener should be fine, though that is worth confirming in the session class. One small gap remains: a request that another thread is already sending during the shutdown can still go out and may attach the listener again. Its answer meets state 1 and starts nothing, so I accept that rather than hold the lock across a send.

A test should pin down that after shutdown() the timer is not running, that start() sends nothing, that a resource event or a late reply does not start the timer again, and that shutting down with no session for the provider passes quietly. It should also check that a poller which is never shut down still sends its first request from start().

@@ -56,10 +56,33 @@
    }
 
    /**
-    * Starts with a latest-entry request while still in the initial state 2.
+    * Starts with a latest-entry request while still in the initial state 2; does nothing after
+    * shutdown.
     */
    public void start() {
+      synchronized(this) {
+         if (this.state == 1) {
+            return;
+         }
+      }
+
       this.requestLatestEntry();
+   }
+
+   /**
+    * Ends polling for good by entering state 1, which ignores every event and is never left. The
+    * answer to a request still under way starts nothing new.
+    */
+   public void shutdown() {
+      synchronized(this) {
+         this.state = 1;
+         this.timer.stop();
+      }
+
+      RadioSocketThread session = TerminalRegistry.instance().get(this.getProvider());
+      if (session != null) {
+         session.removeListener(this);
+      }
    }
 
    // State machine: the outer switch selects the current state, the inner one the event.
@@ -150,7 +173,10 @@
 
    private void setState(int newState) {
       synchronized(this) {
-         this.state = newState;
+         // A transition begun before shutdown must not leave state 1 again.
+         if (this.state != 1) {
+            this.state = newState;
+         }
       }
    }
 
@@ -246,14 +272,18 @@
 
    /**
     * startTimer and resumeTimer both start the same Swing timer; they differ only in which
-    * transitions call them.
+    * transitions call them. Neither starts it after shutdown.
     */
    private synchronized void startTimer() {
-      this.timer.start();
+      if (this.state != 1) {
+         this.timer.start();
+      }
    }
 
    private synchronized void resumeTimer() {
-      this.timer.start();
+      if (this.state != 1) {
+         this.timer.start();
+      }
    }
 
    /**
